A column list describes each rS column with two order values, rSColumnViewOrder and rSColumnOrderNum. Nothing in the class says how to sort by them. The comments already warn that either value may be null or repeated. Today every consumer has to write its own sort and its own visibility filter, and two consumers can easily put the same columns in different orders. The column description should offer one shared, null-tolerant ordering by order number and one by view order. It should also offer a simple way to get only the visible columns, in display order.

The class is a plain holder for fifteen values describing one column of a result set. Two of those values exist only to sort columns: rSColumnViewOrder and rSColumnOrderNum, both BigDecimal. A third value, the primitive boolean rSColumnViewVisible, decides whether a column is shown at all. The comment on setRSColumnOrderNum says outright that the value is stored without checks for null, negative numbers or duplicates, "so whatever sorting it is used for has to deal with those cases itself". That sentence describes the gap. The class that owns the ordering data gives no ordering, so every consumer builds one.

This matters because the list is built in one place and probably read in several. The result set class returns an ArrayList of these objects from getRSColumnList. Anyone who wants a grid of visible columns in display order has to filter on isRSColumnViewVisible, then sort by getRSColumnViewOrder. Each one also has to decide what a null order means and how to break ties. If two consumers decide differently, the same metadata produces two different column layouts. The decisions belong next to the data.

I plan to add two public static comparators and two static helper methods to the class, plus a private null-tolerant comparison routine. The first comparator sorts by rSColumnOrderNum. The second sorts by rSColumnViewOrder and falls back to rSColumnOrderNum when view orders are equal. Both break any remaining tie on rSColumnId, so the result does not depend on where the columns happened to start. One helper returns a new list sorted by order number with every column kept. The other returns a new list of only the visible columns, sorted by view order.

The code itself suggests another approach: have the class implement Comparable. I reject it because the class has two equally valid orderings and no reason to prefer one as the natural order. A Comparable tied to one of them would hide the other. Naming the two orderings as separate comparators keeps the choice visible at the call site. A second alternative is to add the sorting to the result set class, next to getRSColumnList. That would tie the ordering rules to one producer. Any other code that builds these objects through the public constructor would miss it.

Nulls are the first edge case. Every order field is a BigDecimal and may be null. I place nulls after all real values: a column with no view order goes to the end instead of throwing a NullPointerException from compareTo. The private compareNullsLast routine handles this in one spot. Two nulls compare equal, a null against a value compares greater, and two values use BigDecimal.compareTo. The same routine serves the rSColumnId tie-break, because the id can be null too.

BigDecimal.compareTo ignores scale, so an order of 2 and an order of 2.0 count as equal and fall through to the next key. That is what a sort needs; equals would treat them as different. Negative orders need no special handling. They sort before zero, as compareTo says, and the setter comment stays right that no check is made when the value is stored.

Null elements in the list are a separate case from null fields. The comparators read fields directly from both arguments and will fail on a null element. I say so in their comment instead of quietly sorting nulls somewhere. The helpers are friendlier, since they are the convenience entry points. They skip null elements while copying, and they return an empty list when given a null list. Neither helper changes its argument. Each copies into a fresh ArrayList and sorts that with Collections.sort. Collections.sort is stable, but the id tie-break already makes the order fully defined unless two columns share every key.

The visibility filter can read rSColumnViewVisible directly, with no null question. The field is the one primitive in the class, as its comment already says. I extend that comment to note that the visible-columns helper depends on this. The helpers return ArrayList, matching the type getRSColumnList already returns, so a caller can pass that list straight in and get back the same kind of collection. The parameters take List, so any list works.

Here is an example. Take four columns. A has id 10, view order 2, order number 5, and is visible. B has id 11, no view order, and is visible. C has id 12, view order 1, and is hidden. D has id 13, view order 2, order number 3, and is visible. Today the class gives no order at all. A consumer gets them in whatever order the list holds, perhaps A, B, C, D, and must write its own code to do better. With the new lines, the visible-columns helper drops C because it is hidden. A and D share view order 2, and D wins on order number, 3 against 5. B has a null view order and goes last. The result is D, A, B. The order-number helper on the same four keeps all of them. D (3) comes before A (5). B and C both have null order numbers, so they fall to the end and are separated by id, 11 before 12: D, A, B, C.

A second example shows scale. Two visible columns with view orders 1.0 and 1 and order numbers 7 and 4 compare equal on view order. The one with order number 4 comes first, whichever order they arrive in.

Other parts of the file have to change to stay truthful. The header comment calls the class a plain container whose behaviour is only the constructor and the setters and getters. That is no longer the whole story, so it now also mentions the shared orderings. The comment on setRSColumnOrderNum tells sorters to handle nulls and duplicates themselves. It should now point to the comparators that do this, while still saying the setter does not check. The comment on rSColumnViewOrder explains that the two order fields are independent. I keep that point and add how the view-order comparator combines them. The imports gain ArrayList, Collections, Comparator and List from java.util. I write the comparators as anonymous classes without annotations, which fits the plain style of the file and needs nothing newer than generics, which the program already uses.

Nothing that callers use today changes. The constructor, all getters and setters, the is-prefixed boolean getter and every field keep their names and behaviour. The new members are static and additive. The result set code that creates the list and returns it compiles and behaves as before. No stored format or protocol is involved, because ordering happens only in memory on objects that already exist.

A test should pin down these points. Nulls sort last in both comparators, and sorting never throws on them. Equal view orders fall back to order number, and then to id. BigDecimal values that differ only in scale compare as equal. The visible-columns helper drops hidden columns and null elements and leaves its input list untouched. A null list gives an empty result. The order-number helper keeps hidden columns. The two examples above, with their expected sequences D, A, B and D, A, B, C, make good fixtures. So does the scale case, where 1 and 1.0 are ordered by their order numbers 4 and 7.

@@ -1,12 +1,18 @@
 /*
  * Holds the description of one rS column: its id, code, name and note, the id, code and name of
  * its domain, display settings (character count, alignment, format, visibility, group, order), a
- * role string and an order number. It is a plain container: the constructor fills all fifteen
- * fields, and each field has its own setter and getter with no checks.
+ * role string and an order number. The constructor fills all fifteen fields, and each field has
+ * its own setter and getter with no checks. Besides the values, the class offers shared,
+ * null-tolerant orderings by order number and by view order, and helpers that return a sorted copy
+ * of a column list, either whole or reduced to the visible columns.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * There is no getItem method, so a column row cannot load an object through ObjectsFactory; it
@@ -40,7 +46,8 @@
 
     /**
      * This is the one primitive field, so it cannot be null. Every other field may be null, and
-     * consumers must handle that.
+     * consumers must handle that. getVisibleColumnsInViewOrder relies on this field alone to decide
+     * which columns to keep.
      */
     protected boolean rSColumnViewVisible;
 
@@ -48,13 +55,42 @@
 
     /**
      * rSColumnViewOrder and rSColumnOrderNum are separate fields. Setting one never updates the
-     * other, so a caller that needs both has to set each one.
+     * other, so a caller that needs both has to set each one. VIEW_ORDER_COMPARATOR sorts by this
+     * field first and uses rSColumnOrderNum only to break ties.
      */
     protected BigDecimal rSColumnViewOrder;
 
     protected String rSColumnRole;
 
     protected BigDecimal rSColumnOrderNum;
+
+    /**
+     * Orders columns by rSColumnOrderNum, then by rSColumnId. Null values sort after all others.
+     * The columns themselves must not be null.
+     */
+    public static final Comparator<TRSRSColumnList> ORDER_NUM_COMPARATOR = new Comparator<TRSRSColumnList>() {
+        public int compare(TRSRSColumnList left, TRSRSColumnList right) {
+            int result = compareNullsLast(left.rSColumnOrderNum, right.rSColumnOrderNum);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.rSColumnId, right.rSColumnId);
+        }
+    };
+
+    /**
+     * Orders columns by rSColumnViewOrder, then by rSColumnOrderNum, then by rSColumnId. Null
+     * values sort after all others. The columns themselves must not be null.
+     */
+    public static final Comparator<TRSRSColumnList> VIEW_ORDER_COMPARATOR = new Comparator<TRSRSColumnList>() {
+        public int compare(TRSRSColumnList left, TRSRSColumnList right) {
+            int result = compareNullsLast(left.rSColumnViewOrder, right.rSColumnViewOrder);
+            if (result != 0) {
+                return result;
+            }
+            return ORDER_NUM_COMPARATOR.compare(left, right);
+        }
+    };
 
     /**
      * The arguments are assigned in declaration order. Runs of the same type, such as the three
@@ -214,8 +250,9 @@
     }
 
     /**
-     * The value is stored without any check for null, negative numbers or duplicates, so whatever
-     * sorting it is used for has to deal with those cases itself.
+     * The value is stored without any check for null, negative numbers or duplicates.
+     * ORDER_NUM_COMPARATOR and VIEW_ORDER_COMPARATOR handle those cases when sorting: nulls go
+     * last and duplicates are separated by rSColumnId.
      */
     public void setRSColumnOrderNum(BigDecimal rSColumnOrderNum) {
         this.rSColumnOrderNum = rSColumnOrderNum;
@@ -224,4 +261,54 @@
     public BigDecimal getRSColumnOrderNum() {
         return rSColumnOrderNum;
     }
+
+    /**
+     * Returns a new list holding every non-null column of the given list, sorted with
+     * ORDER_NUM_COMPARATOR. The given list is not changed; a null list gives an empty result.
+     */
+    public static ArrayList<TRSRSColumnList> getColumnsInOrderNum(List<TRSRSColumnList> columns) {
+        ArrayList<TRSRSColumnList> result = new ArrayList<TRSRSColumnList>();
+        if (columns == null) {
+            return result;
+        }
+        for (TRSRSColumnList column : columns) {
+            if (column != null) {
+                result.add(column);
+            }
+        }
+        Collections.sort(result, ORDER_NUM_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the visible, non-null columns of the given list, sorted with
+     * VIEW_ORDER_COMPARATOR. The given list is not changed; a null list gives an empty result.
+     */
+    public static ArrayList<TRSRSColumnList> getVisibleColumnsInViewOrder(List<TRSRSColumnList> columns) {
+        ArrayList<TRSRSColumnList> result = new ArrayList<TRSRSColumnList>();
+        if (columns == null) {
+            return result;
+        }
+        for (TRSRSColumnList column : columns) {
+            if (column != null && column.rSColumnViewVisible) {
+                result.add(column);
+            }
+        }
+        Collections.sort(result, VIEW_ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Compares two order values, placing null after every non-null value. Values that differ only
+     * in scale, such as 2 and 2.0, compare as equal.
+     */
+    private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
